The profile avatar and the real-person verification photo are always sent as a part labelled image/jpeg, whatever the file actually holds. Callers hand over any picture path, such as a gallery pick or a cropped image, and that may be a PNG or WebP. The server then receives bytes that contradict their declared type, and it may reject them or store a broken picture. Non-JPEG pictures that the device can decode should be sent as real JPEG data, with transparent areas on white rather than black. Pictures that are already JPEG, and requests without a picture, should go out exactly as they do today.

Today the repository builds a request object, puts the caller's file straight into it and posts it. The avatar field in UserInfoRequest and the photo field in AuthPicRequest are both annotated with @MimeType("image/jpeg"). That label is fixed at compile time, but the file is whatever the caller passes. The avatar presenter wraps an arbitrary path in a File. The verification screen does the same with a path from its intent. Nothing between those callers and the network layer makes sure the label is true.

A gallery pick or a screenshot is often a PNG, and some devices produce WebP. In that case the multipart part claims to be a JPEG while the bytes are not. A server that trusts the declared type, or checks it, will either refuse the upload or save a file that image viewers cannot open. The problem sits in this class, because this is the one place that declares the part's type.

The annotation is static, so I cannot relabel the part per file without knowing how the network layer reads these annotations. Adding a request class for each image type would duplicate every field, and it would quietly change what the server receives for formats it may not accept. Making the bytes match the label is the honest choice. A picture that is not already a JPEG gets re-encoded into one, and the protocol stays exactly as it is. The server keeps getting image/jpeg, and now the content matches.

The conversion needs two steps. First it detects whether the file already is a JPEG. The first three bytes decide that: a JPEG starts with 0xFF 0xD8 0xFF. That check is cheap, and camera photos pass it unchanged. If the file is not a JPEG, I decode it with BitmapFactory, which is part of the platform. I then compress it to a JPEG in a temporary file made by File.createTempFile, which on Android probably lands in the app's cache directory. A fixed quality of 90 is a reasonable trade between size and fidelity for avatars and verification photos.

JPEG has no alpha channel, and compressing a bitmap with transparency turns transparent pixels black. For an avatar that is a visible defect. So when the decoded bitmap has alpha, I first draw it onto an opaque bitmap of the same size that has been filled with white, and I encode that. The decoded bitmap is recycled once drawn onto the white one, and the bitmap that is encoded once the encoding finishes.

Decoding and encoding touch the disk and can take a while, so they must not run on the caller's thread. These calls are started from activities and presenters, probably on the main thread. I wrap the conversion in Observable.fromCallable with subscribeOn(Schedulers.io()) and flatMap it into the existing postForMyInfo. The post itself goes through ApiCalls.data as before, which probably still applies the usual thread handling, so results and the UserInfoConfig update should arrive where they arrive today.

One trap is that an error thrown inside the fromCallable would reach the subscriber on the io thread and bypass that thread handling. For that reason the conversion never throws for ordinary failures. If the header cannot be read, if BitmapFactory returns null (for example with a format the device cannot decode), or if writing the temporary file fails, it returns the original file. That file then goes out exactly as it does today. This keeps the old behaviour as the fallback instead of inventing a new error the callers do not expect.

The temporary file should not outlive the request. When the converted file is not the original, I attach doFinally to the post and delete the temporary file on completion, error or disposal. The caller's own file is never deleted. If the chain is subscribed again, the conversion runs again and makes a fresh temporary file, so a retry never finds its file already gone.

Both pictures share this logic through a helper that takes the request, the path, the picture and a Consumer that stores the final file into the right field. When the picture is null the helper posts directly, just as today. That covers updateInfo calls that change only the nickname or bio, and it also keeps a null verification photo posting the same request as now. The nickname, sex, signature and birthday fields are set exactly as before. The doc comments of updateInfo and uploadAuthPic need a sentence saying that a non-JPEG picture is sent as a JPEG copy, and the two annotated fields need a comment saying that they always hold JPEG data.

Two examples show the change. Say the avatar presenter passes a cropped PNG whose first bytes are 0x89 0x50 0x4E. Today that file goes out unchanged under image/jpeg. With the new lines the header check fails, so the bitmap is decoded and flattened onto white if it has alpha, then written to a temporary file such as one ending in .jpg. That file is the one sent, and it is deleted once the request ends. Now take a camera photo beginning with 0xFF 0xD8 0xFF. Today and afterwards the very same file object goes into the request, with no copy and no deletion.

There are limits. Re-encoding drops metadata such as EXIF orientation, but the files converted are non-JPEG pictures, which mostly do not carry it. JPEG files keep their bytes untouched. A very large PNG needs a full bitmap in memory. Pictures here probably come from cropping or the camera and are of moderate size, but downsampling could be a later step if memory becomes a concern.

A test should pin down four things. A JPEG file is passed through as the same File. A PNG with transparency produces a file that starts with the JPEG marker, with white where the PNG was transparent. That temporary file no longer exists after the observable terminates. A file that cannot be decoded is sent as the original. A call with a null picture should also post without touching the io scheduler path.

@@ -1,4 +1,9 @@
 package com.zenlemex.chatapp.repository;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.gj.basemodule.api.ApiCalls;
 import com.gj.basemodule.api.ApiEndpoints;
@@ -10,10 +15,17 @@
 import com.zenlemex.chatapp.model.BaseInfoModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import tv.zenlemex.core.network.annotation.MimeType;
 import tv.zenlemex.core.network.annotation.PartName;
 import tv.zenlemex.core.network.request.BaseRequest;
@@ -30,7 +42,7 @@
 
     /**
      * Saves what is given of my info (null: unchanged) and a new avatar (null: none); the answer,
-     * my info as saved, becomes {@link UserInfoConfig}'s.
+     * my info as saved, becomes {@link UserInfoConfig}'s. An avatar that is not a JPEG is sent as a JPEG copy.
      */
     public Observable<UserInfoConfig> updateInfo(String nickname, Integer sex, String signature, String birthday, File headPic) {
         UserInfoRequest request = new UserInfoRequest();
@@ -38,8 +50,7 @@
         request.sex = sex;
         request.signature = signature;
         request.birthday = birthday;
-        request.headPic = headPic;
-        return postForMyInfo(request, ApiEndpoints.updateUserInfoMfPath);
+        return postWithJpeg(request, ApiEndpoints.updateUserInfoMfPath, headPic, jpeg -> request.headPic = jpeg);
     }
 
     /** Saves the chosen options of my base info; the answer becomes {@link UserInfoConfig}'s. */
@@ -53,11 +64,80 @@
         return postForMyInfo(request, ApiEndpoints.editInfoPath);
     }
 
-    /** Sends the photo of real-person verification; the answer, my info, becomes {@link UserInfoConfig}'s. */
+    /**
+     * Sends the photo of real-person verification, as a JPEG copy if it is not a JPEG; the answer, my info,
+     * becomes {@link UserInfoConfig}'s.
+     */
     public Observable<UserInfoConfig> uploadAuthPic(File photo) {
         AuthPicRequest request = new AuthPicRequest();
-        request.authPic = photo;
-        return postForMyInfo(request, ApiEndpoints.uploadAuthPicPath);
+        return postWithJpeg(request, ApiEndpoints.uploadAuthPicPath, photo, jpeg -> request.authPic = jpeg);
+    }
+
+    /**
+     * Puts the picture (null: none), turned into a JPEG off the caller's thread, into the request and posts it
+     * for my info; a temporary JPEG copy is deleted once the request ends.
+     */
+    private Observable<UserInfoConfig> postWithJpeg(BaseRequest request, String path, File picture, Consumer<File> attach) {
+        if (picture == null) {
+            return postForMyInfo(request, path);
+        }
+        return Observable.fromCallable(() -> toJpeg(picture))
+                .subscribeOn(Schedulers.io())
+                .flatMap(jpeg -> {
+                    attach.accept(jpeg);
+                    Observable<UserInfoConfig> post = postForMyInfo(request, path);
+                    return jpeg == picture ? post : post.doFinally(jpeg::delete);
+                });
+    }
+
+    private static final int JPEG_QUALITY = 90;
+
+    /** The picture itself if it is a JPEG or cannot be converted; else a JPEG copy of it in a temporary file. */
+    private static File toJpeg(File picture) {
+        if (isJpeg(picture)) {
+            return picture;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(picture.getPath());
+        if (decoded == null) {
+            return picture;
+        }
+        Bitmap bitmap = decoded;
+        File jpeg = null;
+        try {
+            if (decoded.hasAlpha()) {
+                // JPEG has no alpha: put the picture on white, or its transparent parts turn black.
+                bitmap = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(decoded, 0, 0, null);
+                decoded.recycle();
+            }
+            jpeg = File.createTempFile("upload", ".jpg");
+            try (OutputStream out = new FileOutputStream(jpeg)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Cannot encode " + picture);
+                }
+            }
+            return jpeg;
+        } catch (IOException e) {
+            if (jpeg != null) {
+                jpeg.delete();
+            }
+            return picture;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Whether the file starts with the JPEG marker; an unreadable file counts as one, to be sent as it is. */
+    private static boolean isJpeg(File file) {
+        byte[] head = new byte[3];
+        try (InputStream in = new FileInputStream(file)) {
+            return in.read(head) == head.length
+                    && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /** Posts the request, whose answer is my info as saved: it becomes {@link UserInfoConfig}'s. */
@@ -106,12 +186,14 @@
         String signature;
         @SerializedName("birthday")
         String birthday;
+        /** Always JPEG data: see toJpeg. */
         @PartName("headPic")
         @MimeType("image/jpeg")
         File headPic;
     }
 
     private static class AuthPicRequest extends BaseRequest {
+        /** Always JPEG data: see toJpeg. */
         @PartName("authPic")
         @MimeType("image/jpeg")
         File authPic;
